A replayed hand always shows the same placeholder stakes. Its summary reports a blind, game type and variant of -1 and an ante of 0, whatever hand is being replayed. Calls to the ante and variant setters are silently ignored, and refreshing the summary from another one changes nothing. A replay screen that wants to show the real stakes and game of the hand has no way to get them from this summary.

The summary should keep the blind, ante, game type and variant it is given and report them back. Refreshing it should carry those values over. Existing replays that set none of this must look exactly as they do now.

Today the replay summary is a near-constant object. It stores only three things: currencyId, name (defaulting to "Hand-Replay") and maxSeats (defaulting to 10). Every other getter returns a literal. getBlind, getType and getVariant return -1, getAnte and getStake return 0, and getId returns -11. The interface setters setAnte and setVariant have empty bodies, and so does update. The header comment says this openly: refreshing the object through the interface leaves it unchanged.

That design suits the bare minimum the replay controller needs. It builds a summary, sets the currency, table name and seat count, and then uses getId as the replay table id. The gap appears as soon as anything wants to show what kind of hand is being replayed. The controller may already know the blind or the variant of the recorded hand. Even so, calling setAnte(50) or setVariant(2) on this object has no effect, and getAnte keeps answering 0. A setter that compiles, is called, and then does nothing is a trap for whoever wires up the replay UI next.

So the feature is to let the summary carry the stakes of the replayed hand: the blind, the ante, the game type and the variant. I store them in fields and return them from the matching getters. I also give update a real body, so that refreshing one replay summary from another copies the stored values across.

The defaults matter most, because the controller sets none of these values. The new fields start where the old literals were. blind, type and variant start at -1, and ante starts at 0 because a long field defaults to zero. With that, a summary built the way the controller builds it answers every getter exactly as before. getBlind is -1, getAnte is 0, getType is -1 and getVariant is -1. getId is untouched and still -11, so replayTableId stays the same. The table the replay opens keeps its current look until someone chooses to pass stakes in.

For the blind and the type the interface offers no setter, judging by the overrides present here: there is setAnte and setVariant, but no setBlind or setType. I add those two as plain public setters next to setMaxSeats and setName, the existing non-interface setters. I considered reusing the interface's setAnte for the blind, or packing the type into the variant. Both would blur meanings that other table summaries probably rely on, so separate setters are cleaner. setAnte and setVariant now store their argument instead of discarding it. That is the intended change in behaviour for anyone holding this object through the TableSummariesData interface.

getStake stays 0 and getLimit stays 0. Nothing in this object gives a sensible source for them, and the task is about blind, ante, type and variant. The other ignoring setters also keep discarding their argument: setIsLocked, setImSitOnTheTable, setPlayerCount and setPassword. A replay is never locked or password protected, and isImSitOnTheTable deliberately reports true. Making those mutable would be a different feature. The header comment now lists exactly which values are stored and what their defaults are. It also says that update copies them while the remaining setters still discard their argument.

For update, I copy all seven stored fields: currency, name, seat count, blind, ante, type and variant. Copying only the new stakes fields would leave update half-working. A caller refreshing a summary from a newer one would reasonably expect the name and currency to follow too. Since the fields are private to this class and update takes the same type, I read them directly from the argument.

Two edge cases need care in update. Today update(null) is harmless because the body is empty. A body that dereferences the argument would start throwing. To keep what callers rightly do today working, update returns early on null. update(this) would be a no-op either way, but I let it return early as well so the intent reads clearly.

A subtler edge case: if the argument carries defaults, such as a blind of -1, update copies -1 over whatever was stored. That is the right meaning for a refresh, because the target ends up equal to the source, rather than a merge that skips "unset" values. I keep it a plain copy because -1 is also the genuine unknown value this class has always reported.

The comment above getBlind currently says that value, together with getType, getVariant and getId, is a fixed negative constant never derived from any field. That becomes false for three of the four. I change it to say that the blind, type and variant stay -1 until the replayed hand's value is set. I move the "fixed" remark to getId, which is still a constant and must stay one, because the controller uses it as the replay table id.

One worked example shows the difference. Say a summary is built and setAnte(25), setVariant(3) and setBlind(100) are called, with setType never called. Under the present code the getters answer 0, -1 and -1, and getType answers -1. Under the new code getAnte is 25, getVariant is 3, getBlind is 100, and getType is still -1.

A second example covers update. Take summary A with name "Hand-Replay" and all defaults, and summary B with name "Table 7", currency 2, maxSeats 6 and blind 40. Today, after A.update(B), A still reports "Hand-Replay", currency 0, 10 seats and blind -1. With the new code, A reports "Table 7", currency 2, 6 seats and blind 40, and getMaxPlayers still returns 10 because it never read maxSeats.

A test should pin down several things. First, a freshly built summary reports the old constants for blind, ante, type, variant and id. Second, each of setBlind, setAnte, setType and setVariant round-trips through its getter. Third, update copies every stored field from its argument. Fourth, update(null) leaves the object unchanged and does not throw. Fifth, getId stays -11 after any combination of setters and update, since that value anchors the replay table's identity.

@@ -1,8 +1,9 @@
 /*
- * Supplies a TableSummariesData whose answers are almost all fixed, named "Hand-Replay" by
- * default. Only the currency, the name and the seat count are stored and can change. update and
- * the remaining setters accept their argument and discard it, so refreshing this object through
- * the interface leaves it unchanged.
+ * Supplies a TableSummariesData for a replayed hand, named "Hand-Replay" by default. The
+ * currency, the name, the seat count and the stakes of the replayed hand (blind, ante, game type
+ * and variant) are stored and can change; blind, type and variant stay -1 and the ante 0 until
+ * they are set. update copies these stored values from its argument, while the remaining setters
+ * accept their argument and discard it.
  */
 package com.melsaro.mobilepoker.communication.server.messages.data;
 
@@ -16,6 +17,16 @@
      * given.
      */
     private int maxSeats = 10;
+    /**
+     * Big blind of the replayed hand; -1 until setBlind is given a value.
+     */
+    private long blind = -1;
+    private long ante;
+    /**
+     * Game type and variant of the replayed hand; both -1 until they are set.
+     */
+    private int type = -1;
+    private int variant = -1;
 
     @Override
     public boolean hasPassword() {
@@ -70,14 +81,13 @@
 
     @Override
     public long getBlind() {
-        // This value and those of getType, getVariant and getId are fixed negative constants,
-        // never derived from any field.
-        return -1;
+        // Stays -1, like getType and getVariant, until the replayed hand's value is set.
+        return blind;
     }
 
     @Override
     public long getAnte() {
-        return 0;
+        return ante;
     }
 
     @Override
@@ -87,12 +97,12 @@
 
     @Override
     public int getType() {
-        return -1;
+        return type;
     }
 
     @Override
     public int getVariant() {
-        return -1;
+        return variant;
     }
 
     @Override
@@ -107,6 +117,7 @@
 
     @Override
     public int getId() {
+        // A fixed negative constant, never derived from any field, whatever is set or updated.
         return -11;
     }
 
@@ -122,6 +133,16 @@
 
     @Override
     public void update(HandReplaySummariesData object) {
+        if (object == null || object == this) {
+            return;
+        }
+        currencyId = object.currencyId;
+        name = object.name;
+        maxSeats = object.maxSeats;
+        blind = object.blind;
+        ante = object.ante;
+        type = object.type;
+        variant = object.variant;
     }
 
     @Override
@@ -147,10 +168,20 @@
 
     @Override
     public void setAnte(long ante) {
+        this.ante = ante;
     }
 
     @Override
     public void setVariant(int variant) {
+        this.variant = variant;
+    }
+
+    public void setBlind(long blind) {
+        this.blind = blind;
+    }
+
+    public void setType(int type) {
+        this.type = type;
     }
 
     public void setMaxSeats(int maxSeats) {
